The print button on the order detail screen always prints the number of copies saved in settings. Staff who need one extra slip for a single order, or a few more for a large one, have to change the setting, print, and change it back. With the setting at zero the button prints nothing at all.

Holding the print button should let them choose how many copies, from one to five, to print of this order only, leaving the saved setting alone. Choosing before the order has loaded should ask them to try again shortly. A normal tap must keep working as today.

The print branch of `onClick` has a single source for the number of copies: `SharePreferenceMethodUtils.getPrintNum()`, parsed with `Integer.parseInt` and used as the loop bound. Nothing on the screen can override it for one order. The setting describes a routine, such as one slip for the kitchen and one for the courier, but a torn slip or an extra helper is a one-off, and the screen has no way to express that.

Take a saved value of "3". A tap prints three slips. If one of them jams and staff want a replacement, another tap prints three more, so two are wasted. With a saved value of "0" the `number > 0` test fails and the button appears dead. Under the new lines both taps behave the same, but holding the button and picking "1份" passes `which` as 0, so `printCopies(1)` runs and exactly one slip goes out. With "0" saved, picking "2份" prints two.

I want this on the existing button rather than on a new view. `tv_main_right` is already found and wired in `initView`, and a long press needs no layout change. The cost is that the gesture is not advertised anywhere, but the plain tap stays the main path and the hold is a shortcut for people who have been told about it.

Asking for a count on every tap would be easier to discover, but it would add a step to the most common action and make the saved setting pointless. Writing the chosen number back through the preferences is worse still, because a one-off choice for one order would silently change every later print. So the chosen number lives only in the dialog callback and is never stored.

One visible consequence deserves naming. Today `tv_main_right` has only a click listener here, so a long hold followed by a release still counts as a click and prints the configured number. Once a long-click listener returns true, the hold is consumed and the click does not follow. That is what I want, since otherwise the routine batch would print behind the chooser.

The print code has to be reachable from two places, and at present it sits inline with the choice between `Print_Ex` and `Print_ExV2` written out twice, once in the loop and once in the catch. Copying it a third time into a dialog callback would be asking for drift. I split it into `preparePrint`, which handles the connection and the readiness checks, and `printCopies`, which reads the format and runs the loop.

The tap must keep its odd corners. A count that is not a number, say "abc", makes `parseInt` throw, and the catch prints once; the new branch does the same through `printCopies(1)`. Zero or a negative number prints nothing, because the loop condition `i < copies` is false from the start, which replaces the explicit `number > 0` test. If a print call throws halfway through a batch, the present catch sends one more slip, and the new catch does so too. I still read the saved count outside the try, as the present lines do.

For the chosen count I do not want that last behaviour. The fallback slip in the catch makes sense when the setting is unreadable, but here the number is known to be valid, so a failure can only come from printing itself. Sending another slip after a failure would break the promise that the user gets the number they picked. The dialog callback therefore prints the stack trace and shows a toast asking the user to try again.

The order of steps inside `preparePrint` follows the present branch: connect to the saved address when the stored Bluetooth flag is false, then test `pintInfoBean`, then test `btPrintUtils`. I call it when a count is picked, not when the dialog opens, so that cancelling never touches the printer. Whether `connect` finishes before it returns still has to be checked, but the chooser relies on it in just the way the tap already does.

An early press needs thought. The `pintInfoBean` null test does not tell whether the order has arrived, since the bean is probably created together with the screen. `order` is a better signal, because its comment says it stays null until a successful response. The chooser checks it first and shows the same "请稍后再试" text the print branch already uses. I leave the tap without this check, because adding it would change what a tap does today, which is not what is wanted here.

Five is the upper limit, held in `MAX_PRINT_COPIES`. A short fixed list needs no keyboard and no validation, and it cannot produce a slip of the finger such as 33. Anyone who regularly needs more than five copies is describing a routine, and that belongs in the saved setting. The label is built from the index plus one, so position 0 reads "1份" and position 4 reads "5份", matching the `which + 1` used when printing.

The dialog can still be open when the activity is destroyed, for example on a configuration change, and Android then complains about a leaked window. I keep a reference in `copiesDialog` and dismiss it in `onDestroy`, next to the existing null-guarded unbind of the print service. Calling `dismiss` on a dialog that has already closed is harmless, so the field does not need to be cleared after each use.

`OrderDetailActivity` extends this class and has its own `onClick`, which probably hands the print button on to the base. The long press does not depend on that, because its listener is a separate anonymous class attached in `initView`. The new methods are private, so they cannot be overridden by accident. Two comments also need care: the one on `type` mentions a local in the print branch that shadows it, which stops being true once the local becomes `format` in `printCopies`, and the header has to mention the chooser.

A test should pin down the tap first: "3" gives three print calls, "0" gives none and "abc" gives one, with the "通用" format going to `Print_Ex` and any other to `Print_ExV2`. For the hold, it should check that picking the second entry gives two calls whatever the saved count is, that the saved count is unchanged afterwards, that cancelling gives no connect and no print, and that a hold while `order` is null shows the toast and opens no dialog. A print call that throws on the chosen path should not lead to an extra slip.

@@ -5,12 +5,15 @@
  * The success callback parses the JSON with Gson, fills the views, shows or hides sections, and
  * stores the coordinates, status and order number in fields. It also fills pintInfoBean for
  * printing, then calls the setView and setListener hooks. Clicks go back, open a map chooser, pass
- * the order number to shipped(), or print the bean a configured number of times; onDestroy unbinds
- * the GP print service.
+ * the order number to shipped(), or print the bean a configured number of times; a long press on
+ * print lets the user choose the number of copies instead. onDestroy closes that chooser and
+ * unbinds the GP print service.
  */
 package com.jalvavik.bdsh.activity.NewOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -71,8 +74,7 @@
 
     /**
      * Taken from the "type" intent extra; the success callback only compares it with "已完成" to
-     * decide whether the buyer phone row is hidden. The print branch of onClick declares a local
-     * of the same name that shadows this field.
+     * decide whether the buyer phone row is hidden.
      */
     protected String type = "";
 
@@ -174,6 +176,15 @@
      * successful response, and ll_sure passes it to shipped().
      */
     private String order;
+
+    /**
+     * Highest number of copies offered when the print button is held.
+     */
+    private final static int MAX_PRINT_COPIES = 5;
+    /**
+     * Copy chooser, kept so that onDestroy can close it; null until the first long press.
+     */
+    private AlertDialog copiesDialog = null;
 
     //地理位置
     //商家地址
@@ -302,6 +313,14 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
         tv_main_right.setOnClickListener(this);
+        // Returning true keeps the long press from also printing the configured number of copies.
+        tv_main_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopiesDialog();
+                return true;
+            }
+        });
         ll_sure.setOnClickListener(this);
 
         // Called last so subclasses can bind extra views after all base views are found.
@@ -737,51 +756,86 @@
                 break;
 
             case R.id.tv_main_right:
-                // When the stored Bluetooth flag is false, the saved printer address is connected
-                // before printing. The copy count comes from settings: "3" prints three times, "0"
-                // or a negative number prints nothing, and a non-numeric value throws and prints
-                // once from the catch. A format of "通用" uses Print_Ex; any other format uses
-                // Print_ExV2.
-                boolean isLJ = SharePreferenceMethodUtils.getIsBlueTooth();
-                if (!isLJ) {
-                    String bluetoothAddr = SharePreferenceMethodUtils.getPrintBluetoothAddress();
-                    btPrintUtils.connect(bluetoothAddr);
-                }
-                if (pintInfoBean == null) {
-                    ToastUtil.showToast(this, "请稍后再试");
-                    return;
-                }
-                if (btPrintUtils != null) {
-
+                // The copy count comes from settings: "3" prints three times, "0" or a negative
+                // number prints nothing, and a non-numeric value throws and prints once from the
+                // catch.
+                if (preparePrint()) {
                     String num = SharePreferenceMethodUtils.getPrintNum();
-                    String type = SharePreferenceMethodUtils.getPrintFormat(getResources().getString(R.string.Universal));
                     try {
-                        Integer number = Integer.parseInt(num);
-                        if (number > 0) {
-
-                            for (int i = 0; i < number; i++) {
-                                if (type.equals("通用")) {
-                                    btPrintUtils.Print_Ex(pintInfoBean, QRcode);
-                                } else {
-                                    btPrintUtils.Print_ExV2(pintInfoBean, QRcode);
-                                }
-                            }
-                        }
-
-
+                        printCopies(Integer.parseInt(num));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (type.equals("通用")) {
-                            btPrintUtils.Print_Ex(pintInfoBean, QRcode);
-                        } else {
-                            btPrintUtils.Print_ExV2(pintInfoBean, QRcode);
-                        }
-                    }
-
-
+                        printCopies(1);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Connects the saved printer address when the stored Bluetooth flag is false, then tells
+     * whether there is a bean to print and a printer helper to print it with.
+     */
+    private boolean preparePrint() {
+        boolean isLJ = SharePreferenceMethodUtils.getIsBlueTooth();
+        if (!isLJ) {
+            String bluetoothAddr = SharePreferenceMethodUtils.getPrintBluetoothAddress();
+            btPrintUtils.connect(bluetoothAddr);
+        }
+        if (pintInfoBean == null) {
+            ToastUtil.showToast(this, "请稍后再试");
+            return false;
+        }
+        return btPrintUtils != null;
+    }
+
+    /**
+     * Prints the bean the given number of times; zero or a negative number prints nothing. A
+     * format of "通用" uses Print_Ex; any other format uses Print_ExV2.
+     */
+    private void printCopies(int copies) {
+        String format = SharePreferenceMethodUtils.getPrintFormat(getResources().getString(R.string.Universal));
+        for (int i = 0; i < copies; i++) {
+            if (format.equals("通用")) {
+                btPrintUtils.Print_Ex(pintInfoBean, QRcode);
+            } else {
+                btPrintUtils.Print_ExV2(pintInfoBean, QRcode);
+            }
+        }
+    }
+
+    /**
+     * Offers 1 to MAX_PRINT_COPIES copies and prints the chosen number of this order; the saved
+     * copy count is neither used nor changed. Before the order has loaded only a toast is shown.
+     */
+    private void showCopiesDialog() {
+        if (order == null) {
+            ToastUtil.showToast(this, "请稍后再试");
+            return;
+        }
+        String[] items = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "份";
+        }
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印份数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!preparePrint()) {
+                            return;
+                        }
+                        // No extra copy on failure, unlike the tap: the count is known to be valid.
+                        try {
+                            printCopies(which + 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(mContext, "打印失败,请重试");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -869,6 +923,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+        }
         if (gpPrintUtils != null) {
             gpPrintUtils.unbindConnService();
         }
